The blocked-users list lets a user tap the unblock button on a row as often as they like. Every tap goes to the listener again, so a nervous double tap sends the same unblock request twice. Once an unblock succeeds, the only way to make the row go away is to hand the adapter a whole new list, which redraws everything with no animation. The button should be disabled as soon as it is pressed. The screen should then be able to drop just that row with the normal removal animation, or enable the button again if the request failed. A fresh list should still reset every row.

Today every unblock button's click goes through the adapter's shared onClick. It checks that the view is the deBlock button and carries a tag, turns the tag into a username and calls deBlockClick.deBlockUser. Nothing records that this username already has a request in flight, and the button stays enabled. Two quick taps on the row for "alice" therefore call deBlockUser("alice") twice. The screen implements OnDeBlockListener and most likely sends a network request from deBlockUser, so that means two requests.

The other half of the problem is what happens afterwards. The adapter only offers update, which swaps in a list and calls notifyDataSetChanged. To make an unblocked user disappear, the screen has to rebuild or refetch the whole list and pass it in, and every row is rebound with no item animation. The adapter already knows which row belongs to which username, because onBindViewHolder writes the username into the button's tag. It is therefore the natural place to remove a single row by username.

I want the adapter to track pending usernames in a set. A click on a button whose username is not yet pending adds it, disables that button and calls the listener once. A click while it is pending returns early. HashSet.add returning false handles both the check and the insert in one call. For the "alice" example, the first tap adds "alice", disables the button and calls deBlockUser("alice"). A second tap, if one gets through before the disabled state is drawn, finds add returning false and does nothing. Under the present lines both taps reach the listener.

Disabling the button directly on v in onClick is not enough, because RecyclerView recycles views. The clicked button may later be rebound to a different user, and a pending row that scrolls away and back is bound onto a fresh view. So onBindViewHolder must also set the enabled state from the set, next to the line that sets the tag. That makes the pending state belong to the username and not to a particular view. It also re-enables a recycled button that had been disabled for somebody else.

To settle a request, the screen needs two operations. One removes the row: it drops the username from the pending set, finds the index by comparing usernames, removes that entry from the list and calls notifyItemRemoved. The other enables the button again after a failure: it drops the username from the set and calls notifyItemChanged on its row, so the bind sets enabled to true. I am also adding a small query that tells the screen whether a username is pending. It reads the same set and may help the screen decide what to show.

An alternative the code itself suggests is to key everything by adapter position. That is fragile here: positions shift after a removal, and the tag already carries the username. Looking up by username keeps clicks correct after notifyItemRemoved without any notifyItemRangeChanged. The remaining rows keep their username tags from their last bind, so a tap on what is now row 1 still reports the right user.

The list is kept by reference, as the comment on update says. Removing a row therefore also removes it from the list the screen passed in, which is probably its own blackeds. I think this is what the screen wants, since its list and the adapter then agree, and I will say so in the comment on the removal method. Copying the list in update would avoid the shared mutation, but it would change a documented behaviour that the screen may rely on when it edits blackeds and calls update again. The catch is that a caller passing an unmodifiable list would get an exception on removal. The screen builds its list itself, so that is probably not a concern.

update has to clear the pending set. The screen's likely success path today is to refetch and call update with the new list. With the set cleared there, that path keeps working: the new list is bound with every button enabled, and nothing stays stuck because the screen never heard of the new removal method. This is the one reset a caller gets for free, and the update comment will say so.

There is one caller-visible change I cannot hide. After a tap the button stays disabled until the screen calls update, the removal method or the reset method. If the screen's failure path only shows an error and does nothing to the adapter, the button stays disabled until the list is reloaded. That is the point of the task, and the task states it. The screen's response handling probably needs a small follow-up to call the reset on failure.

Edge cases in the lookup helper: blockes is null before the first update, so the helper returns -1. The removal method then returns false, and the reset method just forgets the pending entry. A null username returns -1 as well. Comparison goes from the given username into getUsername, so rows whose username is null never match and never throw. The removal method drops the pending entry even when no row matches, so a name that lingers after a concurrent update does not leak. The reset method only notifies when the username really was pending and still has a row. HashSet.contains accepts null, so binding a row with a null username gives an enabled button, and onClick already ignores null tags.

A test should pin down these behaviours. Two performClick calls on the same bound button reach the listener once. A rebind of that position leaves the button disabled. Removing "alice" from a three-row list containing her at position 1 shrinks getItemCount from 3 to 2, takes her out of the caller's list and fires an item-removed event at 1. Resetting "alice" enables the button after rebind and lets a new click reach the listener. update clears the pending state. Removing an unknown username returns false and leaves the count unchanged.

The header comment at the top has to describe the new flow: the button is disabled on click until the caller settles the request, and the two settling calls are named. The update comment gains a sentence about forgetting pending requests. The new imports are HashSet and Set from java.util, next to the existing List import. Card clicks stay ignored exactly as the onClick comment says, and OnDeBlockListener, setDeBlockClick and update keep their signatures, so the screen's present calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users in item_block rows with an image, a bold name, the username and an unblock
  * button. onBindViewHolder tags each button with the row's username. Clicks on that button pass
- * the username to the listener set by setDeBlockClick. Card clicks go through the same onClick but
- * are ignored there.
+ * the username to the listener set by setDeBlockClick and disable the button until the caller
+ * settles the request: removeUser drops the row with its removal animation, resetUser enables the
+ * button again. Card clicks go through the same onClick but are ignored there.
  */
 package com.evvodor.zalnovio.adapters;
 
@@ -20,7 +21,9 @@
 import com.evvodor.zalnovio.common.CommonUtils;
 import com.evvodor.zalnovio.common.data.UserInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> implements View.OnClickListener {
 	/**
@@ -34,6 +37,11 @@
 	 * Null until update is called, which gives 0 rows.
 	 */
 	List<UserInformation> blockes;
+
+	/**
+	 * Usernames whose unblock request was sent and not yet settled by removeUser or resetUser.
+	 */
+	private final Set<String> pendingUsernames = new HashSet<>();
 
 	private BlockListAdapter.OnDeBlockListener deBlockClick;
 
@@ -55,6 +63,11 @@
 		// reaches the callback.
 		if (v.getTag() != null && v.getId() == R.id.deBlock) {
 			String username = v.getTag().toString();
+			// A second tap while the request is running would send it twice.
+			if (!pendingUsernames.add(username)) {
+				return;
+			}
+			v.setEnabled(false);
 			deBlockClick.deBlockUser(username);
 		}
 	}
@@ -64,11 +77,59 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws every row.
+	 * Keeps the caller's list by reference and redraws every row. Pending requests are forgotten,
+	 * so every unblock button is enabled again.
 	 */
 	public void update(List<UserInformation> blockes) {
 		this.blockes = blockes;
+		pendingUsernames.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an unblock request for username is still waiting for removeUser or resetUser.
+	 */
+	public boolean isPending(String username) {
+		return pendingUsernames.contains(username);
+	}
+
+	/**
+	 * Drops the row of username from the list given to update, which is the caller's own list,
+	 * and animates its removal. Returns false when no row has that username.
+	 */
+	public boolean removeUser(String username) {
+		pendingUsernames.remove(username);
+		int position = indexOf(username);
+		if (position < 0) {
+			return false;
+		}
+		blockes.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Enables the unblock button of username again, for example after the request failed.
+	 */
+	public void resetUser(String username) {
+		if (pendingUsernames.remove(username)) {
+			int position = indexOf(username);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	private int indexOf(String username) {
+		if (blockes == null || username == null) {
+			return -1;
+		}
+		for (int i = 0; i < blockes.size(); i++) {
+			if (username.equals(blockes.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,6 +142,8 @@
 		holder.txtName.setText(CommonUtils.parseHtml("<b>" + blockes.get(position).getName() + "</b>"));
 		// onClick reads back the username stored here.
 		holder.deBlock.setTag(blockes.get(position).getUsername());
+		// Recycled buttons follow the row's username, not the view that was clicked.
+		holder.deBlock.setEnabled(!pendingUsernames.contains(blockes.get(position).getUsername()));
 	}
 
 	@Override
